The coin history screen always opens on the earned page. The class comment says the wallet's consumption row leads here, so a user who wants to see spending lands on earnings and has to switch tabs each time.

Let whoever opens /app/consumptionRecord choose the first page with a string extra named "page", whose value is "earned" or "spent". The tab strip must match the page shown. With the extra missing or unrecognised, the screen opens on the earned page as it does today. If the activity is recreated, the page the user was on must win over the requested one.

The class comment describes this screen as the wallet's consumption row, reached at /app/consumptionRecord, with coins earned and coins spent as its two pages. Nothing in the pager setup reads the launching intent, and nothing there selects a page. ViewPager2 therefore starts at position 0, which createFragment maps to KbGetHistoryFragment. Someone who arrives to look at spending sees earnings first.

The pages are also defined in two unconnected places. titles holds the labels by index, and createFragment tests position == 0 and treats every other position as the spent page. Only the comment on titles says that the two agree. A requested page would need a third mapping, from the value in the intent to a position, and three separate index conventions are too easy to break.

So I put the page definition in one private enum, HistoryPage. Each entry carries its tab label, the value that requests it and a function that builds its fragment. The declaration order is the pager order, so ordinal is the position. titles becomes a list derived from the entries, and it stays an ArrayList<String>, because the tab adapter is given a list of that type. createFragment takes the entry at the given position and calls its newFragment.

The request itself is a string extra. An integer position would be shorter, but it would expose the pager order to every caller, and reordering the tabs would silently change what old calls open. The words "earned" and "spent" stay correct whatever the order is. I make the key and both values public constants on the activity, so that Kotlin callers need not repeat the literals, while a caller that knows only the route can still pass plain strings.

The lookup has to be forgiving. A missing extra gives null, and a value that matches no entry gives no result; in both cases fromKey falls back to EARNED. That keeps every existing launch as it is, since no current caller has a reason to pass this extra. Matching is exact, so "Spent" with a capital letter also falls back to the earned page. I prefer that to failing, because a wrong tab is a much smaller problem than a crash on a history screen.

The harder question is when to apply the request. The obvious place is the end of initView, but initView has no savedInstanceState parameter, so it cannot tell a first launch from a recreation. ViewPager2 saves and restores its own current item. If the user opens the screen with "spent", swipes to the earned page and rotates the device, a selection in initView would announce position 1 to the tab strip before the pager restores position 0. The strip and the pager could then disagree.

onPostCreate avoids this. The platform calls it after onStart and after the instance state has been restored, and it receives the same savedInstanceState. When that bundle is null, this is a fresh launch and the extra applies. When it is not null, the pager already has the user's last page and I leave it alone. A flag in the view model would cover rotation, but it would be lost if the process is killed and the activity is rebuilt later, whereas the bundle covers both cases.

Two launches show the difference. With page set to "spent", the present code ignores the extra and displays position 0, labelled 获得记录. Under the new code fromKey returns SPENT, whose ordinal is 1, so the pager is told to show position 1 and the tab labelled 消费记录 is selected. With no extra, fromKey returns EARNED, whose ordinal is 0. The pager is already idle at 0, so setCurrentItem returns without doing anything and the screen opens exactly as before.

The tab strip needs no handling of its own. Its page-change callback is registered in initView, which probably runs inside onCreate and so before onPostCreate. A programmatic setCurrentItem dispatches its selection to registered callbacks, so the strip hears about position 1 in the same way as it hears about a swipe. I pass false for smooth scrolling, because a user who asked for the spent page should not watch the earned page slide away first. That initView and the binding are ready by onPostCreate depends on BaseActivity and still has to be checked.

Compatibility is simple. ChangeObserver casts its activity to KbHistoryActivity, and KbTabAdapter and TabClickListener hold a reference of that type. The class name, its no-argument construction and its base class all stay, so those uses compile as they do now. The route path is the same too. The public surface grows by three string constants, and the enum is private because no caller needs it.

The comments have to follow the code. The comment in createFragment, that any position other than 0 yields the spent page, stops being true, because a position now indexes the enum entries directly. An out-of-range position would throw, but getItemCount comes from titles, which has one label per entry, so the pager never asks for one. The header and the class comment should also tell a reader that the first page can be requested and that a restored page takes precedence.

A test should launch the activity with "spent" and check that the pager's current item is 1 and that the strip highlights the same tab. It should launch with no extra, with "earned" and with an unknown word, and expect item 0 each time. The most valuable case is recreation: launch with "spent", move to item 0, recreate the activity and expect item 0 again. I would also check that the labels still read 获得记录 and then 消费记录, and that each position builds the matching fragment, since both now come from the enum.

@@ -3,9 +3,12 @@
  * fetches the balance in initData and publishes it through the balance LiveData, which
  * initObserver hands to a ChangeObserver. initView builds the ViewPager2 pages and a
  * MagicIndicator tab strip, and keeps the strip in step by forwarding every pager callback to it.
+ * On a fresh launch onPostCreate then selects the page that the intent asks for, if any; after a
+ * recreation the page restored by the pager stays.
  */
 package com.lordarix.duanju.ui.activity.kb
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,9 @@
 /**
  * Coin history (/app/consumptionRecord, the wallet's consumption row): the coin balance in the title text (ChangeObserver type 0) and two pages,
  * coins earned (KbGetHistoryFragment) and coins spent (KbConsumerHistoryFragment).
+ *
+ * The string extra [EXTRA_PAGE] chooses the page shown first: [PAGE_EARNED] or [PAGE_SPENT].
+ * Without it, or with any other value, the screen opens on the earned page.
  */
 @Route(path = "/app/consumptionRecord")
 class KbHistoryActivity :
@@ -53,10 +59,22 @@
     }
 
     /**
-     * Index 0 labels the earned page and index 1 the spent page, matching createFragment; the list
-     * size also sets getItemCount.
+     * The history pages in pager order, so a page's position is its ordinal. Each one carries its
+     * tab label, the EXTRA_PAGE value that asks for it and the way to build its fragment.
      */
-    private val titles = arrayListOf("获得记录", "消费记录")
+    private enum class HistoryPage(val title: String, val key: String, val newFragment: () -> Fragment) {
+        EARNED("获得记录", PAGE_EARNED, { KbGetHistoryFragment() }),
+        SPENT("消费记录", PAGE_SPENT, { KbConsumerHistoryFragment() });
+
+        companion object {
+            /** A missing or unknown key means the earned page. */
+            fun fromKey(key: String?): HistoryPage =
+                values().firstOrNull { it.key == key } ?: EARNED
+        }
+    }
+
+    /** Tab labels in the order of HistoryPage; the list size also sets getItemCount. */
+    private val titles: ArrayList<String> = HistoryPage.values().mapTo(ArrayList()) { it.title }
 
     override fun statPageName(): String = "page_kb_history"
 
@@ -66,9 +84,9 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = titles.size
 
-            // Any position other than 0 yields the spent page.
+            // Positions follow the declaration order of HistoryPage, just as titles does.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) KbGetHistoryFragment() else KbConsumerHistoryFragment()
+                HistoryPage.values()[position].newFragment()
         }
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
@@ -93,6 +111,23 @@
         })
     }
 
+    /**
+     * The requested page is applied here and not in initView, because only savedInstanceState tells
+     * a fresh launch from a recreation. After a recreation the pager has already restored the page
+     * the user was on, and that page wins over the one in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showPage(HistoryPage.fromKey(intent.getStringExtra(EXTRA_PAGE)))
+        }
+    }
+
+    // The callback registered in initView passes the selection on to the tab strip.
+    private fun showPage(page: HistoryPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // LiveData delivers its latest value to a newly active observer, so the balance still
@@ -103,4 +138,15 @@
     override fun initData() {
         viewModel.loadBalance()
     }
+
+    companion object {
+        /** String extra that names the page to show first. */
+        const val EXTRA_PAGE = "page"
+
+        /** EXTRA_PAGE value for the coins earned; also the default. */
+        const val PAGE_EARNED = "earned"
+
+        /** EXTRA_PAGE value for the coins spent. */
+        const val PAGE_SPENT = "spent"
+    }
 }
